Links on the privacy policy page open inside the same in-app browser, but both the toolbar back arrow and the device back key always close the whole page and return to the home screen. A reader who follows a link from the policy has no way to get back to the policy itself and must reopen it from home. Back should first step through the pages the reader opened inside the policy view. It should leave the screen only when there is nothing earlier to return to, and the hardware back key should behave the same way.

Today the fragment sets its toolbar up as the support action bar. It gives the toolbar a navigation listener whose only action is getActivity().onBackPressed(). Because the page is reached through a back-stack transaction, that call pops the fragment and the user lands back on home. The WebViewClient's shouldOverrideUrlLoading catches every link, loads it into the same WebView and returns true, so any link on the policy page replaces the policy inside this screen rather than opening another app.

Those two behaviours together cause the gap. The WebView builds up a history of pages, but nothing ever consults it. Suppose a reader opens the policy and taps a link to a second page. The WebView's history then holds two entries and canGoBack() would report true. The back arrow ignores that and still pops the fragment, so the reader goes straight to home. The hardware back key never reaches the WebView in any special way either. It goes to the activity and has the same effect. The only way back to the policy is to leave and re-enter the screen.

The fix I want is a single decision shared by both entry points: if the WebView can go back, go back one page and stop there; otherwise let the activity handle it as it does now. I put that decision in a small helper, goBackInPage(), which returns true when it stepped back and false when the caller should leave. A second helper, canGoBackInPage(), answers the question without acting. Both check webView for null first, because onStop destroys the WebView and sets the field to null. After a stop, the helpers must report false rather than touch a dead view. With that check, a navigation tap that arrives after teardown simply falls through to the activity, just as it does today.

For the toolbar arrow, the listener calls goBackInPage() and only calls getActivity().onBackPressed() when that returns false. I considered routing the arrow through onOptionsItemSelected with android.R.id.home, since setHasOptionsMenu(true) is already called. However, the explicit navigation listener set on the toolbar is what receives the tap, so changing the existing listener is the smaller and more direct route.

The hardware back key is the harder case. In this support library there is no fragment-level back callback. The practical hook is a key listener on the WebView, which only receives keys while it has focus. So I make the WebView focusable, including in touch mode, and request focus right after starting the initial load. The listener ignores every key except KEYCODE_BACK and returns false for those, so typing in page forms and other keys still work.

Back arrives as a down event followed by an up event, and going back on both would skip two pages per press. The activity begins tracking back on key down and only calls onBackPressed on key up, and only if it tracked the down. For that reason, the listener claims ACTION_DOWN exactly when canGoBackInPage() is true, which stops the activity from tracking that press. It performs the actual goBack on ACTION_UP. When there is no history, down is not claimed and goBackInPage() returns false on up, so the activity sees the whole press and pops the fragment as before. Repeated down events from a held key just return the same answer and never navigate. Other actions return false.

Working through the examples: with only the policy loaded, the arrow and the back key both leave the screen, under the present lines and the new ones alike. With the policy and one linked page in history, the present lines leave the screen on the first press. Under the new lines, the first press returns to the policy and the second press leaves. With three pages, it takes two presses to reach the policy and a third to leave.

The comment above shouldOverrideUrlLoading only says links stay in this WebView. It now also needs to say that each such load becomes a history entry, since that is what the back handling steps through. The comment in the navigation listener currently says the tap simply delegates to the activity, which will no longer be true, so it gets rewritten to describe the in-page step first.

In onStop I also clear the key listener before the view is removed and destroyed. The anonymous listener holds a reference to the fragment, and there is no reason for a destroyed WebView to keep that. The existing teardown order stays as it is: load empty HTML, clear history, remove from parent, destroy, null the field. I extend the closing comment to note that the nulled field is also what makes goBackInPage() report false afterwards. The home test calls onStop() on the shown fragment directly, and that path still works: the field is non-null on the first call, and the extra setOnKeyListener(null) is harmless on a live view.

I make goBackInPage() public so that the activity can ask the fragment to step back from its own back handling if it ever needs to. canGoBackInPage() stays package-private because only the fragment needs it. Nothing existing is renamed, and newInstance() is untouched, so the way the activity creates the fragment still compiles and behaves the same. One new import, android.view.KeyEvent, is needed for the listener.

A test should pin down four things. First, with no page history, a navigation tap leads to the activity's back handling. Second, after loading a second URL, the first tap calls goBack and leaves the fragment in place. Third, a KEYCODE_BACK down event is consumed only when history exists, and the matching up event goes back exactly once. Fourth, after onStop, goBackInPage() returns false without throwing. A non-back key sent to the listener should come back unconsumed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delegates to the activity; since this page is reached through a back-stack
-                // transaction, the activity's default handling pops it and returns home.
-                getActivity().onBackPressed();
+                // Steps back through the pages opened inside the WebView first; only when there is
+                // nothing earlier to return to does it delegate to the activity, whose default
+                // handling pops this back-stack transaction and returns home.
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -75,6 +79,29 @@
         // The address is a static field on AdManager, so changing that string changes the page
         // shown here.
         webView.loadUrl(AdManager.privacyPolicyUrl);
+
+        // The hardware back key reaches the WebView only while it holds focus, so it is made
+        // focusable here; the listener consumes the key only while there is page history.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is only claimed so the activity does not start tracking the
+                // key; the actual step back happens on release, once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canGoBackInPage();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
 
         // 为webview进行详细配置
         WebSettings webSettings = webView.getSettings();
@@ -112,13 +139,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Every link is loaded inside this same WebView instead of being handed to another
-                // app; returning true tells WebView the navigation was handled here.
+                // app; returning true tells WebView the navigation was handled here. Each such load
+                // becomes a history entry, which the back arrow and back key step through.
                 webView.loadUrl(s);
                 return true;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to.
+     * @return false once onStop has torn the WebView down, or while only the first page is shown.
+     */
+    boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView when possible.
+     * @return true if the WebView went back, false if the caller should leave this page instead.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -141,9 +189,12 @@
             // its parent and destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
+            // The key listener is dropped so the destroyed view keeps no reference to this fragment.
+            webView.setOnKeyListener(null);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
-            // Clearing the field makes the null check above skip the teardown on any later stop.
+            // Clearing the field makes the null check above skip the teardown on any later stop,
+            // and makes goBackInPage report false so back falls through to the activity.
             webView = null;
         }
     }
